When an expression refers to a field that has no value in the container's data source, evaluation stops with an "UnSet variable" error. There is no way to ask for anything else, so one empty quantity or date ruins an entire label even where a zero or a blank would be the sensible reading. Code that evaluates expressions should be able to choose, separately for number, datetime and string fields, what an unset field evaluates to. Where nothing is chosen the error must stay exactly as it is, and an unknown type name should be refused.

The place where this bites is getValue. Once the base context has not resolved the name, it builds a FieldPointer on the container, asks m_cds for the value, and if that comes back null it throws an IMException reading "UnSet variable: " plus the name. There is no branch before that throw and no setting that influences it, so whoever evaluates the expression gets a value for every field or no result at all.

That strictness is a reasonable default, because a silent empty string inside arithmetic would be worse than an error. What is missing is the choice. A total over an optional discount wants a zero, and a text label wants a blank. Only the code that sets up the context knows which of these is right, so the context should accept it as an option and not decide by itself.

I key the option by expression type and not by variable name. Names come from the expression text, so a per-name setting would force the caller to know the expression beforehand. Types are a small fixed set that getType already reports: "number", "datetime" and "string". A single default for everything would not do either, since "0" is wrong for a date and an empty string is wrong for a sum. I give the three strings constants so that a caller does not have to retype them, with the same values getType returns today.

The typing rule currently sits inline in getType, right after the pointer is added to m_usedFields. getValue needs the same rule, but it must not call getType itself, because that would record a used field as a side effect of evaluation. So I move the rule into getFieldType, which takes a pointer and records nothing. getType still adds the pointer and then returns whatever getFieldType says, so its answers and the used-field set stay as they are.

Sharing the rule also keeps the aggregate case right. A pointer with m_sAggregateFunction set is typed as a number before its column is looked at, so an unset aggregate over a text column takes the number default. If I typed only by column, that sum would fall back to a string default, contradicting what getType reports for the same name.

One consequence deserves stating. Only IMTypeDA_TM columns count as "datetime", and anything that is neither that nor IMTypeNumber is "string". Whether date-only and time-only types pass the IMTypeDA_TM test depends on their class hierarchy, which still has to be checked. If they do not, an unset date-only field takes the string default. I accept that, because the default then agrees with the type the expression was given for that name, and I do not want a second typing rule that disagrees with the first.

A pointer without a field ID needs care. getValue already skips its type lookup when m_sfieldID is null, so I should not start passing null to IMType.getTypeForColid from there. In getUnsetDefault such a pointer counts as a string unless it carries an aggregate function, in which case getFieldType answers "number" before it ever looks at the column. I also return early when no default has been set at all, so a context without the option does no additional lookup and cannot fail in a new way before reaching the old error.

A default is returned as given, ahead of the step that pads real date-only and time-only values. Sending it through that step would mangle a value that is already complete. The price is that a datetime default has to be supplied in the finished date_time form, for example "00000000_000000", and the setter's comment says so. I do not validate the shape, since the caller may have a reason to hand over something else, such as an empty string.

Take a field qty in a number column with no value. Today getValue("qty") throws "UnSet variable: qty". With the number default set to "0" it returns "0". With only a string default set, getFieldType says "number", nothing is found for that type, and the same exception with the same text is thrown. If qty does hold "5", the null branch is never entered and the default plays no part.

The setter refuses any type other than the three with an IllegalArgumentException. A misspelt "date" would otherwise sit in the map and never apply, and the caller would be left wondering why the error persists. Passing null as the value takes a default away again, which restores the error for that type. ExpressionLabelMacro builds this context both with a data source and with the container alone, and reads getUsedFields. It sets no defaults, so it sees no difference until someone opts in. The container-only form gains nothing from the option, because its field lookup has no data source to ask.

A test should pin down the untouched error with no defaults, including its text, and then each of the three types returning its own default. It should also cover an unset aggregate over a text column taking the number default, a present value winning over a default, a datetime default coming back unpadded, and null clearing an earlier setting. Two more checks matter: evaluating an unset field must leave getUsedFields empty, and an unknown type name must be rejected.

@@ -3,7 +3,8 @@
  * ask the base context; only names it does not resolve become field pointers on the container.
  * getType records each such pointer in the used-field set and reports a type: number, datetime or
  * string. getValue reads the value from the data source and pads date-only and time-only values
- * into one date_time form. The container-only constructor leaves m_cds null, so getValue's field
+ * into one date_time form. A field with no value is an error unless setUnsetDefault has given a
+ * default for its type. The container-only constructor leaves m_cds null, so getValue's field
  * lookup needs the two-argument constructor.
  */
 package mellevex.expression;
@@ -18,7 +19,9 @@
 import mellevex.types.date.IMTypeTM;
 import mellevex.types.number.IMTypeNumber;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // ===============================
@@ -26,6 +29,11 @@
 // ===============================
 public class IMExpressionContextCDS extends IMExpressionContext
 {
+    // The types that getType reports for fields, also the keys for setUnsetDefault.
+    public static final String TYPE_NUMBER      = "number";
+    public static final String TYPE_DATETIME    = "datetime";
+    public static final String TYPE_STRING      = "string";
+    
     protected ContainerDataSource m_cds           = null;
     protected LayoutPart        m_container     = null;
     /**
@@ -33,6 +41,10 @@
      * FieldPointer's equality.
      */
     protected Set<FieldPointer> m_usedFields    = new HashSet<FieldPointer>();
+    /**
+     * Values for unset fields, by expression type. A type with no entry keeps the error.
+     */
+    protected Map<String, String> m_unsetDefaults = new HashMap<String, String>();
     
     public IMExpressionContextCDS(ContainerDataSource cds, LayoutPart container)
     {
@@ -50,6 +62,32 @@
         return m_usedFields;
     }
     
+    /**
+     * Sets what getValue returns for a field of the given type that has no value. The default is
+     * returned as it stands, so one for TYPE_DATETIME should already be in the date_time form.
+     * A null value takes the default away, which makes unset fields of that type an error again.
+     */
+    public void setUnsetDefault(String type, String value)
+    {
+        if ( !TYPE_NUMBER.equals(type) && !TYPE_DATETIME.equals(type) && !TYPE_STRING.equals(type) )
+            throw new IllegalArgumentException("Unknown expression type: " + type);
+        if ( value == null )
+            m_unsetDefaults.remove(type);
+        else
+            m_unsetDefaults.put(type, value);
+    }
+    
+    // Returns null if there is no default for the type of the field.
+    protected String getUnsetDefault(FieldPointer fp) throws IMException
+    {
+        if ( m_unsetDefaults.isEmpty() )
+            return null;
+        // With neither a column nor an aggregate there is nothing to look up a type for.
+        if ( fp.m_sfieldID == null && fp.m_sAggregateFunction == null )
+            return m_unsetDefaults.get(TYPE_STRING);
+        return m_unsetDefaults.get(getFieldType(fp));
+    }
+    
     public String getType(String name) throws IMException
     {
         String super_ret = super.getType(name);
@@ -57,18 +95,24 @@
             return super_ret;
         FieldPointer fp = new FieldPointer(m_container, name);
         m_usedFields.add(fp);
+        return getFieldType(fp);
+    }
+    
+    // Types a field without recording it as used.
+    protected String getFieldType(FieldPointer fp) throws IMException
+    {
         // The aggregate check comes before the column type, so any aggregated field is typed as a
         // number whatever its column's own type is.
         if ( fp.m_sAggregateFunction != null )
-            return "number";
+            return TYPE_NUMBER;
         IMType type = IMType.getTypeForColid(fp.m_sfieldID);
         // A type that is neither date-time nor number, or no type at all (instanceof is false on
         // null), falls back to string.
         if ( type instanceof IMTypeDA_TM )
-            return "datetime";
+            return TYPE_DATETIME;
         else if ( type instanceof IMTypeNumber )
-            return "number";
-        return "string";
+            return TYPE_NUMBER;
+        return TYPE_STRING;
     }
     
     public String getSQL(String name) throws IMException
@@ -84,10 +128,16 @@
             return super_ret;
         FieldPointer fp = new FieldPointer(m_container, name);
         String ret = m_cds.getValue(fp);
-        // Field lookups with no value end as an error here rather than as an empty string; the
-        // check comes before the padding, which would turn null into "null_000000".
+        // Field lookups with no value take the default for their type, or end as an error if there
+        // is none; the check comes before the padding, which would turn null into "null_000000"
+        // and must not touch a default either.
         if ( ret == null )
-            throw new IMException("UnSet variable: " + name);
+        {
+            String unset_ret = getUnsetDefault(fp);
+            if ( unset_ret == null )
+                throw new IMException("UnSet variable: " + name);
+            return unset_ret;
+        }
         // Pointers with no field ID skip the type lookup and return the raw value.
         if ( fp.m_sfieldID != null )
         {
